The milestone tally that the win screen reads (the count and the random name) keeps growing from init until destroy. A level's results therefore also report milestones earned in earlier levels. The only way to reset it is to destroy and rebuild the stones, and that wipes their awarded flags. Callers need a way to start the tally afresh without losing those flags. They also need to read every name in the tally, not just one random name.

Today the only writers of the tally are Stone.award, which increments stoneCount and appends the name to gottenStones on a stone's first award, and init and destroy, which set the count to zero and create or drop the list. Every caller that reads getStoneCount or getRandomStone sees everything awarded since init. The win screen builds its "got the ... milestone" message from getStoneCount and getRandomStone. Since the engine probably calls init once per game, a player who earns Mall Walker in one level and Thirsty in the next sees a count of 2 after the second level. They also have an even chance of being told about Mall Walker, which they already saw.

Calling destroy and init between levels is the fix the code seems to suggest, but it is wrong. destroy drops every Stone, so the gotten and alreadyLost flags loaded from the save would have to be reapplied. Objects that registered a Stone through registerStone, such as the drops and deaths stats, would also keep references to stones that no longer exist in the list. What is needed is a reset of only the two tally fields, leaving the stones untouched. I am adding a static clearRecent that zeroes stoneCount and empties gottenStones. Because Stone.award checks gotten rather than the tally, a stone awarded before the reset still cannot be counted again, so the existing comment that each name reaches the tally once per init stays true. I am updating the comment in Stone.award to say what clearRecent does and does not reset.

For reading, getRandomStone exposes only one element. A summary that wants to list everything from the level has no access to the rest. I am adding getRecentStones, which returns a copy of the names in award order. It is a copy so that callers cannot change the live tally, unlike list(), which hands out the live stones list. Before init, gottenStones is null. clearRecent then only zeroes the count, and getRecentStones returns an empty list rather than throwing. The existing getters keep their current behaviour unchanged.

Worked example with the new lines: Mall Walker is awarded, then clearRecent runs at the next level's start, then Thirsty is awarded. getStoneCount gives 1, getRandomStone always gives "Thirsty", and getRecentStones gives ["Thirsty"]. Under the present lines the same sequence without a reset gives a count of 2 and either name. The win screen's "more" value, count minus one, drops from 1 to 0.

A test should pin down three things. First, after clearRecent, getStoneCount is 0 and getRandomStone returns "nonexistent". Second, awarding the same stone again after clearRecent leaves the count at 0, because the gotten flag survives. Third, getRecentStones reflects award order and is unaffected by changes to the returned copy.

@@ -61,6 +61,24 @@
         return stoneCount;
     }
 
+    // Empties the tally read by getStoneCount, getRandomStone and getRecentStones without
+    // touching the stones or their flags, so a caller can start counting afresh, say per level.
+    public static void clearRecent() {
+        stoneCount = 0;
+        if (gottenStones != null) {
+            gottenStones.clear();
+        }
+    }
+
+    // A copy of the names counted since init or the last clearRecent, in the order awarded;
+    // empty before init.
+    public static ArrayList<String> getRecentStones() {
+        if (gottenStones == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(gottenStones);
+    }
+
 	public static void destroy()
 	{
 		stones.clear();
@@ -187,7 +205,8 @@
 				if (game.isInit()) {stats.copy(game.getPlayer());}
 				stats.save();
                 // Only this path counts the stone; awardNoToast and unawardNoToast change the
-                // flags without touching stoneCount or gottenStones.
+                // flags without touching stoneCount or gottenStones. clearRecent empties the
+                // tally but leaves gotten set, so the stone is not counted again.
                 stoneCount++;
                 gottenStones.add(name);
             }
